The location list on the address map screen always shows its marker icon on the first row, even after the user taps a different place. The tap reaches the screen, but the list gives no sign of which place is now chosen, so the list and the map can disagree. The icon should follow the tapped row and stay there until a new list arrives, which starts again on the first row. The screen should also be able to ask the list which place is selected, or select one itself, without keeping its own copy of that state.

Right now onBindViewHolder decides whether the icon shows from one test, position == 0. Row 0 always gets View.VISIBLE and every other row gets View.INVISIBLE. Nothing the user does changes that. The click handler calls mItemClickListener.onItemClick with the bind-time position, and that is all it does. The adapter does not remember the tap. The marker can only mean "first result", never "the place you picked".

The activity creates the adapter with its list, registers an ItemClickListener and later calls setList with new results. It probably moves the map or fills in an address when a row is tapped. It has no way to reflect that choice back into the list, because the adapter has no state to hold it. So the adapter should own a selected row. The icon is already a per-row marker, and the data it depends on belongs beside the list it indexes.

I am adding a selectedPosition field that starts at 0, so the first paint looks exactly as it does today. The visibility test in onBindViewHolder compares against that field instead of the literal 0. The existing if/else that sets both VISIBLE and INVISIBLE stays. With a moving selection it matters even more, because a recycled holder may have shown the icon for the old selection. Its comment needs one phrase changed, from "row 0" to "the selected row".

Moving the selection goes through one public method, setSelectedPosition. It ignores positions outside the list and the row that is already selected. Otherwise it records the new row and calls notifyItemChanged for the old row and the new one. I could call notifyDataSetChanged there too, since setList already uses it. But that rebinds every visible row and drops the item animations, all to move one icon between two rows. Two targeted notifications are the natural fit. Making the method public also lets the activity select a row itself, for example after resolving which result matches the map centre, without faking a tap.

The click handler selects before it notifies the listener. So when the activity's onItemClick runs, getSelectedPosition and getSelectedItem already agree with the position it receives. Both calls stay inside the Utils.isFastClick branch. A tap that the fast-click check rejects neither moves the icon nor reaches the listener. That keeps the icon and the screen's own state in step. The handler still calls mItemClickListener without a guard, as before. The activity sets the listener right after constructing the adapter, and the existing comment about that requirement stays.

I am also changing where the clicked position comes from. The click handler now reads holder.getAdapterPosition() at tap time instead of the captured position parameter. For this adapter today, every change goes through calls that rebind, so the captured value is rarely wrong. But once rows are rebound individually through notifyItemChanged, reading the live position is the safer habit. It also covers a tap that lands while a holder is being detached. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and I return early rather than passing -1 to setSelectedPosition or to the listener. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release the project might be on. The holder parameter is effectively final, so the anonymous class can use it just as it used position.

setList needs two fixes. First, it calls notifyDataSetChanged before it assigns this.list. In practice RecyclerView only schedules a layout there and reads getItemCount later, so this mostly works, but the order reads backwards. Second, a new list must reset the selection to 0. Otherwise a selection of 4 from the previous search could point past the end of a 3-item result, or at an unrelated place. So setList assigns the list, resets selectedPosition and only then notifies. The full refresh stays correct there because the whole data set really is replaced.

For reading the state I am adding getSelectedPosition and getSelectedItem. The item getter returns null when the selection is outside the list. The only realistic case is an empty list, since the constructor and setList both start at 0. The activity then does not have to index its own list and risk it differing from the adapter's. Nothing that exists today changes for callers. The constructor, setList, setOnItemClickListener and the listener's position argument all keep their shapes, so the activity compiles and receives the same values as before.

Take a list of three places with the user tapping the third. Today the icon stays on row 0, the listener gets 2, and the list still shows the first place as marked. With the new lines, clickedPosition is 2. setSelectedPosition moves the selection from 0 to 2 and rebinds rows 0 and 2, so row 0 hides its icon and row 2 shows it. The listener then gets 2 and getSelectedItem returns the third LocationInfo. If the activity then calls setList with five new results, the selection goes back to 0, the icon appears on the first new row, and getSelectedPosition reports 0.

There are a few edge cases. Tapping the row that is already selected still reaches the listener, because the activity may want to re-centre the map. setSelectedPosition simply does nothing for the icon in that case. An empty list fails the bounds check for every position, so nothing is notified and getSelectedItem returns null. If a caller mutates the list it passed in without calling setList, the selection could point past the new end. The bounds check in setSelectedPosition protects future moves, but not the notifyItemChanged for the old row. That is one more reason for callers to replace data through setList, which the activity probably already does.

The class comment at the top describes the icon as fixed on the first row and names the click path. That becomes false, so I am rewriting it to describe the selected row, the reset in setList and the order of select-then-notify. The comment inside the click handler mentions the position captured at bind time. It has to change too, to explain the live position and the NO_POSITION case.

A test with a Robolectric RecyclerView, or a plain adapter test with a stubbed holder, should pin down several things. Initially only row 0 shows the icon. After setSelectedPosition(2) on a three-item list, getSelectedPosition is 2 and only row 2 shows it. setSelectedPosition(-1) and setSelectedPosition(3) leave the selection at 2. setList resets the selection to 0. getSelectedItem returns null for an empty list. It should also check that the listener sees the new selection already applied when onItemClick runs.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of LocationInfo entries as rows with a title and an address, puts an icon on the
- * first row only, and reports row taps by position. Rows are inflated from item_map_down_location,
- * filled in onBindViewHolder from the list given to the constructor or setList, and taps reach the
- * listener set through setOnItemClickListener after the Utils.isFastClick check.
+ * Shows a list of LocationInfo entries as rows with a title and an address, marks the selected row
+ * with an icon, and reports row taps by position. The first row is selected whenever a list is
+ * given; a tap that passes the Utils.isFastClick check moves the icon to the tapped row before the
+ * listener set through setOnItemClickListener is told. Rows are inflated from
+ * item_map_down_location and filled in onBindViewHolder from the list given to the constructor or
+ * setList.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -33,11 +35,32 @@
     private List<LocationInfo> list;
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Row that shows the icon. Starts at the first row and is reset there by setList; it moves on
+     * a tap or through setSelectedPosition.
+     */
+    private int selectedPosition = 0;
+
     private Context context;
 
     public void setList(List<LocationInfo> list) {
+        this.list = list;
+        selectedPosition = 0;
         notifyDataSetChanged();
-        this.list = list;
+    }
+
+    /**
+     * Moves the icon to the given row and rebinds only the old and the new row. A position outside
+     * the current list, or the row already selected, leaves everything as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
     }
 
     public MapLoactionAdapter(List<LocationInfo> list , Context context ) {
@@ -56,8 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders are recycled, so visibility is set in both branches; without the else, a holder
-        // moved off row 0 would keep showing the icon.
-        if (position == 0){
+        // moved off the selected row would keep showing the icon.
+        if (position == selectedPosition){
             ((MyViewHolder) holder).ivMapDownLocation.setVisibility(View.VISIBLE);
         }else {
             ((MyViewHolder) holder).ivMapDownLocation.setVisibility(View.INVISIBLE);
@@ -67,11 +90,18 @@
         ((MyViewHolder) holder).rlMapDownLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs only when Utils.isFastClick returns true, and it receives the
-                // position captured at bind time; setOnItemClickListener must have been called
-                // before the first tap.
+                // The position is read at tap time rather than captured at bind time, so a row
+                // rebound since then still reports where it is now. A holder no longer attached
+                // to a row reports NO_POSITION and is ignored. The listener runs only when
+                // Utils.isFastClick returns true, after the icon has moved to the tapped row;
+                // setOnItemClickListener must have been called before the first tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (Utils.isFastClick()) {
-                    mItemClickListener.onItemClick(position);
+                    setSelectedPosition(clickedPosition);
+                    mItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -80,6 +110,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Row that currently shows the icon; the first row after setList.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Entry behind the selected row, or null while the list is empty.
+     */
+    public LocationInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
